The raise-complaint test never proves that the second post, sent while the list reloads, shows its own success alert. The first post's alert is never dismissed, so the final alert check can pass on that old alert. The check should fail unless the second post alerts too.

After the first post, the raise-complaint test waits until `shownAlert()` returns a message, checks that it is "Complaint raised successfully" and moves on without closing that alert. It then reopens the complaints screen, sends a second message and waits only for `!progressShowing()` and for the row count to reach `before + 2`. Its last check, `assertEquals("Complaint raised successfully", shownAlert())`, walks every showing dialog that has a `titleTextView`. The first alert is still one of them, so the check passes even if the second post never raises an alert. The wait also doesn't include the alert, so nothing makes the test wait for the second alert at all.

The fix is to close the first alert before the second phase. Then I check that no alert remains, and I make the second wait require a fresh alert. The failure test already closes alerts with `ShadowDialog.getLatestDialog()` and its `agePositiveButton`. I can't safely do that here. The helper comment on `shownAlert` expects a progress dialog that may be shown after the alert, and the list reload after a post probably opens one. `getLatestDialog()` could then return that progress dialog, which has no such button. So I add a small private helper that picks the dialog the same way `shownAlert` does: the last showing dialog with a `titleTextView`. The helper taps that dialog's positive button and idles the main looper so the dismissal takes effect.

Right after the first post, `shownAlert()` gives "Complaint raised successfully". Today the final assertion sees that same string whether or not the second post alerts. With the new lines, the helper closes that alert and `assertNull(shownAlert())` confirms nothing is left. The second `waitFor` then also needs `shownAlert() != null`. The final equality can now only hold if the second post's response brought up its own alert.

The helper fails loudly, with a NullPointerException, if no alert is showing. That is fine here, because the earlier wait has just guaranteed one. `assertNull` is already imported. No other check is loosened, and the second phase's pause-and-recount stays as it is.

@@ -113,6 +113,16 @@
         return found;
     }
 
+    /** Taps the positive button of the latest popAlert still showing, chosen as shownAlert does. */
+    private static void dismissAlert() {
+        Dialog alert = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.titleTextView) != null && d.isShowing()) alert = d;
+        }
+        alert.findViewById(R.id.agePositiveButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static ComplaintFragment openComplaints(EduMainActivity main) throws Exception {
         ComplaintFragment complaints = (ComplaintFragment) open(main, R.id.nav_complaints);
         RecyclerView rows = list(complaints.getView(), R.id.complaintRecycleView);
@@ -267,6 +277,9 @@
         View added = itemAt(rows, before);
         assertEquals(message, text(added, R.id.contentTextView));
         assertEquals("Open", text(added, R.id.statusTextView));
+        // The first alert is dismissed, so the second post must show an alert of its own.
+        dismissAlert();
+        assertNull(shownAlert());
 
         // Sent while the list is still loading: the list and the post are each handled as such.
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_complaints, 0);
@@ -277,7 +290,7 @@
         send(again, second);
         // The count is checked again after a pause and a looper idle, so a late list load or
         // reload that appended rows twice would be caught.
-        waitFor(() -> !progressShowing() && count(rowsAgain) == before + 2);
+        waitFor(() -> shownAlert() != null && !progressShowing() && count(rowsAgain) == before + 2);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(before + 2, count(rowsAgain));
